A BGM item can be streaming from its url when its download finishes, and the list then loses track of it. Stopping the item goes to the new local file, so the stream is not told to stop. Playing the item again starts the file without ending the stream. When playback is cancelled on leaving, nothing resets an item that was playing. Stop should always end what is really running, one item should never sound twice, a still-streaming item should show as playing once its download succeeds or fails, and cancelled items should return to their finished state.

The weak point is the way playback and stopping choose their source. playAudio looks at localPath: if it is empty, the url is streamed, and otherwise the local file plays. stopPlayAudio asks the same question again at the moment of the stop. That is only correct if the answer cannot change in between, and here it can, because onSuccess hands a freshly downloaded path to the worker through setLocalPathByUrl.

Take an item with url "u1" and an empty localPath. playAudio calls playUrl with "u1". While "u1" is streaming, the download completes and the item's localPath becomes "/bgm/u1.mp3". The user now stops the item. Under the present lines localPath is no longer empty, so stopPlayAudio calls stopPlayPath with "/bgm/u1.mp3", which was never started. The status becomes DEFAULT, but nothing tells the player to stop "u1", so the music probably goes on under an item that looks idle.

The same change of localPath causes trouble in playAudio. If the item is played again after the download, the present code goes straight to playPath and never mentions the running stream. Whether both are then audible depends on how BgmPlayProxy treats a second request, which still has to be checked. This class should not rely on it, since it is the one that knows both sources belong to the same item.

The third gap is in clearBeforeLeave, which only calls cancelAll. It changes no status and makes no call to the worker. Unless the player reports every cancelled play through onPlayFinish, an item that was playing still has the status PLAYING when the user comes back. I don't want the list to depend on that report.

My approach is to remember what was handed to the player instead of working it out again from the material. Two sets are enough: streamingUrls and playingPaths. An entry goes in when playAudio requests the play and again when onPlayStart confirms it. It comes out on stop, finish or cancel. Adding on onPlayStart matters because a late finish from an earlier play of the same url could otherwise remove the entry of the new one.

I considered putting a "started from" field on AudioMaterial, but that bean belongs to the service layer and is converted to JSON elsewhere, so an extra property could end up in a payload. I also considered always stopping both the url and the path. That would send the player a stop for something it never started on nearly every tap, and I don't know how it reacts. Plain strings also fit the callbacks, since PlaySession identifies a play by url or path and the worker finds items the same way.

With the sets in place, stopPlayAudio removes the item's url and its localPath from them and stops whichever was present. In the example, "u1" is in streamingUrls and "/bgm/u1.mp3" is not in playingPaths, so the only call is stopPlayUrl with "u1". If neither source is known, for example because the finish report has already arrived, the method falls back to the present localPath rule. A caller that stops an item at an odd moment therefore gets the same player call as today.

For a replay after the download, playAudio stops the old stream before it starts the file. The order matters: the stop comes before the status is set to PLAYING, because the player may report the end synchronously. That report may also arrive later, and then onPlayFinish for "u1" would mark the item as finished while its file is playing. I therefore keep the urls of replaced streams in a third set, replacedUrls, and ignore their start, progress and finish callbacks.

A leftover entry in replacedUrls must not silence a real play later. The finish callback removes the entry, and so does any new request to stream the same url, which can happen if the list is reloaded with materials that have no localPath. Empty strings are never remembered. This matters because sessions that play a local file probably carry an empty url, and an empty entry in replacedUrls would hide all of their callbacks.

clearBeforeLeave keeps cancelAll as its first step. It then copies what is left in the two sets, clears them, and reports each remaining play to the worker as finished. If the player has already reported the finish during cancelAll, the entry is gone and nothing is reported twice. If the report comes later, the worker marks the same item as finished once more, which is probably harmless. onPlayStart, onPlayFinish and the cancel path can share one small function for the url-or-path choice.

The download results need attention too. download sets the status to DOWNLOADING even when the item is streaming, and setLocalPathByUrl and setDownloadFailByUrl probably set a status of their own when the result comes. If the url is still in streamingUrls at that point, I repeat the call that onPlayStart makes, refreshPlayStateByUrl with false, so that the item shows as playing and can be stopped. The consequence is that a failure mark on a streaming item gives way to the playing state. I accept that, because an audible item without a stop control is worse.

The effects visible from outside are limited to these cases. BGMTypeFragment drives this class through onCreate, onEnter, onLeave and onMoveToBack, and none of those signatures change. An item without a download still gets the same calls to playUrl and stopPlayUrl, and an item that had its file from the beginning still gets playPath and stopPlayPath. The worker receives additional finished refreshes on cancel and additional playing refreshes after a download.

Threading is the one assumption I would check. The sets are ordinary mutable sets, changed both by user actions and by player callbacks. The callbacks already call the list UI worker directly, so they probably arrive on the main thread. If they did not, the sets would need protection, and the existing UI calls would deserve the same question.

Tests should pin down the sequences, with stand-ins for the play proxy and the worker. Play "u1", deliver onSuccess with a path, then stop: stopPlayUrl must be called and stopPlayPath must not. Play "u1", deliver onSuccess, then play again: stopPlayUrl must come before playPath, and a later onPlayFinish for "u1" must not reach the worker. A cancel with a running play must produce exactly one finished refresh, whether or not the player reports the finish inside cancelAll. Finally, a download failure during a stream must end with the item refreshed as playing.

@@ -5,6 +5,8 @@
  * Each action sets the material's status, then starts or stops the work, then asks the worker to
  * refresh all items. onEnter registers this object for download results; onLeave stops playback
  * and unregisters; onMoveToBack only stops playback.
+ * The sources handed to the player are remembered while they run, because a finished download can
+ * give an item a localPath while its url is still streaming.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.audio.bgm.list
 
@@ -37,6 +39,22 @@
     private lateinit var playProxy: BgmPlayProxy
     private var bgmListUiWorker:BgmListUiWorker? = null
 
+    /**
+     * Urls that were handed to the player and have not been stopped, finished or cancelled yet.
+     */
+    private val streamingUrls = mutableSetOf<String>()
+
+    /**
+     * The same as streamingUrls, but for plays that use a local file.
+     */
+    private val playingPaths = mutableSetOf<String>()
+
+    /**
+     * Urls whose stream was stopped because the same item now plays from its local file. Their
+     * remaining callbacks are ignored, since they would overwrite the state of the new play.
+     */
+    private val replacedUrls = mutableSetOf<String>()
+
     fun onCreate(bgmListUiWorker: BgmListUiWorker){
         playProxy = BgmPlayProxy()
         downloadProxy = BgmDownloadProxy()
@@ -46,26 +64,38 @@
     /**
      * An empty localPath means there is no local file, so the url is streamed; otherwise the local
      * file plays. Passing this as listener routes onPlayStart, onProgressChange and onPlayFinish
-     * back here.
+     * back here. If the item is still streaming although it has a local file by now, the stream is
+     * stopped first, so that one item never plays from both sources.
      */
     override fun playAudio(audioMaterial: AudioMaterial) {
+        if(audioMaterial.localPath.isNotEmpty()){
+            // Before the status is set, because the player may report the end at once.
+            stopReplacedStream(audioMaterial.url)
+        }
         audioMaterial.status = AudioMaterialStatus.PLAYING
         if(audioMaterial.localPath.isEmpty()){
+            replacedUrls.remove(audioMaterial.url)
+            rememberPlay(audioMaterial.url,"")
             playProxy.playUrl(audioMaterial.url,this)
         }else{
+            rememberPlay("",audioMaterial.localPath)
             playProxy.playPath(audioMaterial.localPath,this)
         }
         bgmListUiWorker?.refreshAll()
     }
 
     /**
-     * Picks url or local path by the same rule as playAudio.
+     * Stops the source that was really started, which can differ from the one playAudio would pick
+     * now. If no running source is known, url or local path is picked by the rule of playAudio.
      */
     override fun stopPlayAudio(audioMaterial: AudioMaterial) {
         audioMaterial.status = AudioMaterialStatus.DEFAULT
-        if(audioMaterial.localPath.isEmpty()){
+        val isStreaming = streamingUrls.remove(audioMaterial.url)
+        val isPlayingFile = playingPaths.remove(audioMaterial.localPath)
+        if(isStreaming || (!isPlayingFile && audioMaterial.localPath.isEmpty())){
             playProxy.stopPlayUrl(audioMaterial.url)
-        }else{
+        }
+        if(isPlayingFile || (!isStreaming && audioMaterial.localPath.isNotEmpty())){
             playProxy.stopPlayPath(audioMaterial.localPath)
         }
         bgmListUiWorker?.refreshAll()
@@ -74,7 +104,8 @@
     /**
      * The status becomes DOWNLOADING even if the url is already downloading and no new request is
      * made. The result arrives through onSuccess or onFail only while onEnter's registration is
-     * active.
+     * active. An item that is streaming goes on streaming, and is shown as playing again once the
+     * result is there.
      */
     override fun download(audioMaterial: AudioMaterial) {
         audioMaterial.status = AudioMaterialStatus.DOWNLOADING
@@ -117,9 +148,58 @@
 
     /**
      * 清理资源
+     *
+     * Plays that the player has not reported as finished when cancelAll returns are reported to the
+     * list here, so that no item stays marked as playing.
      */
     private fun clearBeforeLeave() {
         playProxy.cancelAll()
+        val cancelledUrls = streamingUrls.toList()
+        val cancelledPaths = playingPaths.toList()
+        streamingUrls.clear()
+        playingPaths.clear()
+        cancelledUrls.forEach { refreshPlayState(true,it,"") }
+        cancelledPaths.forEach { refreshPlayState(true,"",it) }
+    }
+
+    /**
+     * Empty values are not remembered, because they do not identify a play.
+     */
+    private fun rememberPlay(url: String, path: String) {
+        if(url.isNotEmpty()){
+            streamingUrls.add(url)
+        }else if(path.isNotEmpty()){
+            playingPaths.add(path)
+        }
+    }
+
+    /**
+     * Does nothing if the url is not streaming. The url is added to replacedUrls before the stop,
+     * because the player may call onPlayFinish from within stopPlayUrl.
+     */
+    private fun stopReplacedStream(url: String) {
+        if(streamingUrls.remove(url)){
+            replacedUrls.add(url)
+            playProxy.stopPlayUrl(url)
+        }
+    }
+
+    private fun refreshPlayState(isFinished: Boolean, url: String, path: String) {
+        if(url.isNotEmpty()){
+            bgmListUiWorker?.refreshPlayStateByUrl(isFinished,url)
+        }else if(path.isNotEmpty()){
+            bgmListUiWorker?.refreshPlayStateByLocalPath(isFinished,path)
+        }
+    }
+
+    /**
+     * A download result changes the item's state in the list. If its url is still streaming, the
+     * item has to show as playing again, otherwise the user could not stop it.
+     */
+    private fun restorePlayingState(url: String) {
+        if(url in streamingUrls){
+            refreshPlayState(false,url,"")
+        }
     }
 
     /**
@@ -136,15 +216,19 @@
      * means the audio is still playing.
      */
     override fun onPlayStart(playSession: PlaySession) {
-        if(playSession.url.isNotEmpty()){
-            bgmListUiWorker?.refreshPlayStateByUrl(false,playSession.url)
-        }else if(playSession.path.isNotEmpty()){
-            bgmListUiWorker?.refreshPlayStateByLocalPath(false,playSession.path)
-        }
+        if(playSession.url in replacedUrls){
+            return
+        }
+        // Remembered again, as a late finish of an earlier play may have removed the entry.
+        rememberPlay(playSession.url,playSession.path)
+        refreshPlayState(false,playSession.url,playSession.path)
     }
 
 
     override fun onProgressChange(playSession: PlaySession, nowPosition: Long, fullDuration: Long) {
+        if(playSession.url in replacedUrls){
+            return
+        }
         if(playSession.url.isNotEmpty()){
             bgmListUiWorker?.refreshPlayProgressByUrl(playSession.url,nowPosition,fullDuration)
         }else if(playSession.path.isNotEmpty()){
@@ -153,14 +237,19 @@
     }
 
     /**
-     * true marks playback as finished for the item matched by url, or else by path.
+     * true marks playback as finished for the item matched by url, or else by path. The end of a
+     * replaced stream is not passed on, because its item is playing from the local file.
      */
     override fun onPlayFinish(playSession: PlaySession) {
+        if(replacedUrls.remove(playSession.url)){
+            return
+        }
         if(playSession.url.isNotEmpty()){
-            bgmListUiWorker?.refreshPlayStateByUrl(true,playSession.url)
-        }else if(playSession.path.isNotEmpty()){
-            bgmListUiWorker?.refreshPlayStateByLocalPath(true,playSession.path)
-        }
+            streamingUrls.remove(playSession.url)
+        }else{
+            playingPaths.remove(playSession.path)
+        }
+        refreshPlayState(true,playSession.url,playSession.path)
     }
 
     /**
@@ -194,14 +283,16 @@
     override fun onFail(url: String, code: Int, desc: String) {
         // 下载失败
         bgmListUiWorker?.setDownloadFailByUrl(url)
+        restorePlayingState(url)
     }
 
     /**
      * Per BgmListUiWorker, this sets the item's localPath. Later playAudio calls then use the
-     * local file instead of the url.
+     * local file instead of the url. A stream that is already running is not interrupted.
      */
     override fun onSuccess(url: String, absPath: String) {
         // 下载成功
         bgmListUiWorker?.setLocalPathByUrl(url,absPath)
+        restorePlayingState(url)
     }
 }
